The group member grid always stops at 12 cells, whatever screen it sits on. A compact panel cannot ask for a shorter grid, and a roomy one cannot show more people.

Let a screen choose the largest number of cells, with the add and delete buttons counted inside that number as they are today. Screens that choose nothing must keep 12 and look exactly as before. A very small choice must still leave room for one member and both buttons. The check that tells callers whether the member list changed should follow the chosen number too.

The limit of 12 is not stated once. In getItemCount it appears as a literal in the collapsed or frozen branch, in the display-only branch, and in each branch that appends action cells, where it also hides behind neighbours such as "size greater than 10" and "itemCount greater than 11". isMemberListChanged repeats it in its shortcut for two long lists. Making the limit a choice means every one of those places has to follow the same value.

The simplest approach would be to swap each 12 for a field and each 10 or 11 for that field minus one or two. That works on paper, but it keeps five or so formulas that all have to be right for any value. With a fixed 12 a reader can check them by hand; with a variable limit they become easy to get subtly wrong.

Looking at the branches together, they are all the same calculation: members plus some number of action cells, cut off at 12. With a host, a size of 11 or more gives 12 and 10 gives 11, which is the smaller of size plus one and 12. Without a host, a size of 10 gives 12 through the plus-two path and 11 gives 12 through the cap, which is the smaller of size plus two and 12. With showAdd off it is size plus one, again cut at 12.

The only irregular case is a single member without a host: it gets one extra cell, not two, so there is no delete button when there is only one member. That is a rule about how many action cells exist, not about the cap, so it belongs with the flags.

So I put the flags into one private method, getActionCellCount, which answers 0, 1 or 2. It gives 0 when the grid is collapsed, frozen, not addable or in selection mode. It gives 2 when showAdd is on, there is no host and there is more than one member. Everything else gives 1. getItemCount then becomes the smaller of the member count plus that number and the cap, after the existing early return for an empty list.

bindItem carries a comment saying it must mirror the branches of getItemCount, and it does so by repeating the flag checks and comparing the position against getItemCount minus one or minus two. It even infers the single-member case from a count below 3. That inference is the part a variable cap endangers, because a small cap could also produce a count below 3 with several members. Taking the number of action cells from the shared method removes the guess: member cells are the total minus the action cells, the next position is add, and anything after it is delete.

Take five members, addable, showAdd on, no host, and no cap chosen. The present lines give 5 + 1 + 1, so 7 cells, with positions 0 to 4 as members, 5 as add and 6 as delete. The new lines give the smaller of 5 + 2 and 12, again 7, and 7 minus 2 is 5 member cells, so the same positions get the same content.

Now take twelve members with the same flags. Today the size is above 10, so the grid has 12 cells, positions 0 to 9 are members, 10 is add and 11 is delete, and nothing a screen does can change the 12. With a cap of 8 the new lines give the smaller of 14 and 8, so 8 cells: positions 0 to 5 are members, 6 is add and 7 is delete. With a cap of 20 they give 14 cells and all twelve members are shown.

The cap needs a floor. With both action cells present, a cap of 2 would leave no member at all, and a cap of 1 would make the member cell count negative, so the only position would be taken for delete. Three is the smallest value that keeps one member, add and delete. I raise smaller values to 3 in the setter instead of throwing, since this is a display preference and a slightly larger grid is a milder outcome than a crash. The same floor applies in every mode, so the meaning of the setting does not shift when another flag changes.

The setter follows the convention in the class comment: it does not refresh the list, so a caller sets the cap before updateMembers or before its own notify call. Notifying from this one setter would make it behave differently from its neighbours and could cause an extra rebind during set-up.

isMemberListChanged returns false at once when both lists are longer than 12. Left alone, that would be wrong for a larger cap: with a cap of 20, going from 15 members to 14 changes what the grid shows, yet the shortcut would report no change. Comparing against the chosen cap sends those lists on to the size check, which reports true. The shortcut is already coarse, because it ignores differences among the first members of two long lists. With a cap below 12 it applies to shorter lists as well, and I accept that here because its meaning, that both lists overflow the grid, stays the same. Making it precise would alter answers for screens that never touch the cap.

Nothing existing changes name or signature, and the default field value is 12, so a screen that ignores the new setter gets the same counts, the same cell kinds and the same change check. The comments that state 12 as a fact, or send readers to getItemCount for the action cells, need to move with the code.

Tests should pin the default first: for sizes 1, 2, 10, 11, 12 and 13, the count in each flag combination should match the present results, notably 2 cells for one member without a host and 12 cells for ten. Then they should cover a cap of 8 and one of 20 with the cell kind at the last two positions, a cap of 0 acting as 3 with two members shown as one member, add and delete, and isMemberListChanged for 15 against 14 members under a cap of 20.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of group member avatars, capped at 12 cells, with optional trailing "add" and
- * "delete" action cells. getItemCount turns the display flags (collapsed, frozen, addable,
- * selectable, showAdd, hasHost) and the member count into a cell count. bindItem reads the same
- * flags and getItemCount to decide whether each position is a member, add or delete cell. Clicks
+ * Shows a grid of group member avatars with optional trailing "add" and "delete" action cells,
+ * capped at maxCells cells in total (12 by default). getActionCellCount turns the display flags
+ * (collapsed, frozen, addable, selectable, showAdd, hasHost) into a number of action cells.
+ * getItemCount and bindItem both build on it, so they agree on what each position holds. Clicks
  * on every cell go to one OnMemberActionListener. The setters do not refresh the list, so callers
  * must change flags before updateMembers or before their own notify call.
  */
@@ -38,9 +38,15 @@
 import java.util.List;
 
 public class EditGroupMemberAdapter extends RecyclerView.Adapter<EditGroupMemberAdapter.EditMemberViewHolder> {
+    private static final int DEFAULT_MAX_CELLS = 12;
+    /**
+     * Smallest usable cap: one member cell plus the add and delete cells.
+     */
+    private static final int MIN_MAX_CELLS = 3;
+
     /**
      * When set together with addable and not selectable, action cells are appended after the
-     * members; see getItemCount for the counts.
+     * members; see getActionCellCount for the counts.
      */
     private boolean showAdd = false;
     private boolean collapsed = false;
@@ -58,6 +64,10 @@
      * unlike collapsed it does not hide the admin badge.
      */
     private boolean frozen = false;
+    /**
+     * Upper limit for all cells together, members and action cells alike.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
     private Context context;
 
     private OnMemberActionListener listener;
@@ -114,66 +124,25 @@
         if (members == null || members.size() == 0) {
             return 0;
         }
-        int itemCount = members.size();
-
-
-        // Collapsed or frozen grids show at most 12 members and no action cells.
-        if (collapsed || frozen) {
-            return itemCount > 12 ? 12 : itemCount;
-        } else {
-            // Action cells are added only when addable and not in selection mode; the branches
-            // below never return more than 12.
-            if (addable && !selectable) {
-                if (showAdd) {
-                    if (hasHost) {
-                        // A single member gets just one extra add cell, even without a host,
-                        // giving 2 cells.
-                        if (itemCount == 1) {
-                            itemCount = itemCount + 1;
-                        } else {
-                            // For example, 5 members give 6 cells (5 members plus add), and 11 or
-                            // more give 12.
-                            if (members.size() > 10) {
-                                itemCount = 12;
-                            } else {
-                                itemCount = members.size() + 1;
-                            }
-                        }
-
-                    } else {
-                        if (itemCount == 1) {
-                            itemCount = itemCount + 1;
-                        } else {
-                            // Without a host both add and delete are appended: 5 members give 7
-                            // cells, and 11 or more give 12, so only the first 10 members are
-                            // shown.
-                            if (members.size() > 10) {
-                                itemCount = 12;
-                            } else {
-                                itemCount = members.size() + 1 + 1;
-                            }
-                        }
-                    }
-                } else {
-                    // With showAdd off, one add cell is still appended: 5 members give 6 cells,
-                    // and 12 members give 12.
-                    if (itemCount > 11) {
-                        itemCount = 12;
-                    } else {
-                        itemCount = itemCount + 1;
-                    }
-
-
-                }
-            } else {
-                // Display-only mode shows at most the first 12 members.
-                if (itemCount > 12) {
-                    itemCount = 12;
-                }
-            }
-        }
-
-        return itemCount;
+        // Action cells count towards the cap, so a full grid gives up member cells for them: with
+        // the default cap, add and delete leave room for the first 10 members.
+        return Math.min(members.size() + getActionCellCount(), maxCells);
+    }
+
+    /**
+     * Number of action cells after the members: 0 for none, 1 for add, 2 for add and delete.
+     */
+    private int getActionCellCount() {
+        // Collapsed, frozen, selection and display-only grids show members only.
+        if (collapsed || frozen || !addable || selectable) {
+            return 0;
+        }
+        // A single member gets just the add cell, even without a host.
+        if (showAdd && !hasHost && members.size() > 1) {
+            return 2;
+        }
+        // With showAdd off, one add cell is still appended.
+        return 1;
     }
 
     public final OnMemberActionListener getOnItemClickListener() {
@@ -195,6 +164,15 @@
 
     public void setHasHost(boolean hasHost) {
         this.hasHost = hasHost;
+    }
+
+    /**
+     * Sets the largest number of cells the grid may show, action cells included. Values below 3
+     * are raised to 3, so that one member, add and delete always fit. Like the other setters, this
+     * does not refresh the list.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, MIN_MAX_CELLS);
     }
 
     @Override
@@ -342,49 +320,15 @@
         // Avatar size is a quarter of the screen width after three 5dp gaps, scaled to 60%; for
         // example, with a 1080px screen and a 15px gap, (1080 - 45) / 4 * 0.6 gives about 155px.
         int width = (int) (((DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 5.0F) * 3) / 4) * 0.6);
-        // Must mirror the branches of getItemCount, which decide how many action cells exist at
-        // the end.
-        if (!collapsed && !frozen && addable && !selectable) {
-            if (showAdd) {
-
-                if (hasHost) {
-                    if (position < getItemCount() - 1) {
-                        bindMemberItem(holder, position, width);
-                    } else if (position == getItemCount() - 1) {
-                        bindAddItem(holder, width);
-                    }
-                } else {
-                    // Fewer than 3 cells means one member plus add, so there is no delete cell.
-                    // Otherwise, with 5 members (7 cells), positions 0 to 4 are members, 5 is add
-                    // and 6 is delete.
-                    if (getItemCount() < 3) {
-                        if (position < getItemCount() - 1) {
-                            bindMemberItem(holder, position, width);
-                        } else {
-                            bindAddItem(holder, width);
-                        }
-
-                    } else {
-                        if (position < getItemCount() - 2) {
-                            bindMemberItem(holder, position, width);
-                        } else if (position == getItemCount() - 1) {
-                            bindDeleteItem(holder, width);
-                        } else if (position == getItemCount() - 2) {
-                            bindAddItem(holder, width);
-                        }
-                    }
-                }
-
-
-            } else {
-                if (position == getItemCount() - 1) {
-                    bindAddItem(holder, width);
-                } else {
-                    bindMemberItem(holder, position, width);
-                }
-            }
+        // Members come first, then add, then delete. For example, 5 members with both action cells
+        // (7 cells) put members at positions 0 to 4, add at 5 and delete at 6.
+        int memberCellCount = getItemCount() - getActionCellCount();
+        if (position < memberCellCount) {
+            bindMemberItem(holder, position, width);
+        } else if (position == memberCellCount) {
+            bindAddItem(holder, width);
         } else {
-            bindMemberItem(holder, position, width);
+            bindDeleteItem(holder, width);
         }
     }
 
@@ -417,14 +361,14 @@
 
     /**
      * Tells a caller whether a new member list differs from the current one. Two lists both longer
-     * than 12 count as unchanged. Different sizes count as changed. Otherwise account ids are
+     * than maxCells count as unchanged. Different sizes count as changed. Otherwise account ids are
      * compared in order: an empty old id or a differing id means changed, and an empty new id
      * stops the check with "unchanged". For example, old [a, b] and new [a, c] returns true.
      */
     public boolean isMemberListChanged(List<GroupMemberDTO> newData) {
 
         int oldDataSize = getMembers().size();
-        if (oldDataSize > 12 && newData.size() > 12) {
+        if (oldDataSize > maxCells && newData.size() > maxCells) {
             return false;
         }
 
